SoloTabActivity's onCreate does every part of the screen's set-up in one run of statements: it copies the launch extras into the tab model, prepares the card engine and builds the page loader. The code that applies loaded pages is nested inside a posted Runnable and compares event types with the bare numbers 32 and 33. Both are hard to read and easy to break when one step changes. Simplify the class so that each step stands on its own and the two event types are named. Behaviour must stay exactly as it is, including the order of set-up.

The set-up in onCreate mixes three jobs that have little to do with each other. It fills a SoloTabInfoModel from four string extras plus a fresh event id, it creates and configures the card engine, and it builds, registers and starts a HomeDataLoader. Between those sit the header view and the event bus registration. The order matters in places, but when everything is at one level, the statements whose position matters look just like the ones that are merely next in line.

The extras block is the clearest bit of repetition. Four lines in a row each say tabInfo, a setter, getIntent() and getStringExtra with a key. Only the setter and the key carry information. Turning this into a function from an Intent to a filled model lets onCreate say what it wants in one line, and the function can be static because it needs nothing from the activity except the intent it is handed.

The second awkward spot is the body of the Runnable posted to mainHandler. The real work, deciding whether an event still applies and what to do with its page info, sits two levels deeper than it needs to, inside an anonymous class. The types are compared with 32 and 33, and a comment has to explain that the first replaces the engine's page info and the second appends to it. If the names say that, the comment can shrink to the one thing names cannot show, which is that other types are ignored.

So I give the three set-up steps their own private methods, readTabInfo, setUpCardEngine and startPageLoader, and move the Runnable's body into applyPageEvent. The two numbers become EVENT_SET_PAGE and EVENT_APPEND_PAGE, private to the class. They may well have counterparts near UikitEvent, but I have not checked that, so I don't refer to any; if such constants turn out to exist, swapping them in later is trivial. The values must stay 32 and 33 because whatever posts the events decides them.

setUpCardEngine and startPageLoader assign the fields themselves and return nothing. Returning a finished engine would look tidier next to readTabInfo, but it would assign the engine field only after bindBlocksView and setLoadMoreEnabled have run, whereas today the field is set first. If binding the view ever calls back into the activity and asks for the engine, that difference would be visible. The model has no such concern: its setters only receive strings, probably just storing them, so building it in a local variable and assigning it once is safe.

The event bus registration stays in onCreate, between the two calls. The comment there says it must come before the loader starts so that the loader's events, sticky ones included, are delivered. It also comes after the engine exists, which matters because a sticky event can arrive as soon as the activity registers. Hiding the registration inside either helper would bury the one ordering rule a reader most needs to see. With the helpers in place, onCreate reads as engine, registration, loader, with the reason beside the middle line.

I considered replacing the if and else-if with a switch over the event type. I don't know the declared type of eventType from these lines, and a switch would not accept a long, while a comparison with an int constant works just as the comparison with a literal does now. Two branches gain little from a switch anyway. I also leave the Runnable as an anonymous class instead of turning it into a lambda, since the class uses the older form and I have no need to rely on a particular language level.

Take an event of type 33 with a non-null pageInfoModel that reaches the main thread while the engine is alive. Today the guard passes, the comparison with 32 fails, the one with 33 succeeds, and appendPageInfo gets the model. Afterwards the Runnable calls applyPageEvent, the same guard passes, EVENT_SET_PAGE is 32 and does not match, EVENT_APPEND_PAGE is 33 and does, and appendPageInfo gets the same model. An event of type 34 matches neither branch in either form and changes nothing.

The same holds for the launch extras. With page_id set to "home_7" and tab_name missing, the present lines call setPageEntryName with "home_7" and setTabName with null. readTabInfo passes exactly those values, because getStringExtra is called on the same intent with the same keys, in the same order, with the event id created last. The loader then gets "home_7" through getPageEntryName, a retry count of 3 and the engine's identity, as it does now.

The late event is the edge case to keep hold of. An event can be posted to the main thread and then overtaken by onDestroy, which nulls the engine. The guard at the top of the Runnable handles that today, and it moves unchanged to the top of applyPageEvent. It has to live there and not at the call site, so that the check and the use of the engine stay together on the main thread. With a null engine the method returns before touching anything, whatever the type.

That move makes one comment elsewhere wrong. The note in onDestroy explains that unregistering comes first and that the null check inside the posted runnable covers events already queued. Once the check lives in applyPageEvent, that sentence would send a reader to the wrong place, so it has to name the method instead. The order of the calls in onDestroy does not change. The only new import is Intent, for the parameter of readTabInfo.

Nothing public changes. A test already launches this activity and reads the page through getUikitEngine(), and the engine is still created during onCreate, so that keeps working as it stands. Since this is meant to preserve behaviour, the most useful things to pin down are the event outcomes: a type 32 event sets the page info, a type 33 event appends, any other type does nothing, and an event still queued when the activity is destroyed is dropped without an exception. A check that all four extras reach the model would cover the remaining piece of moved code.

@@ -7,6 +7,7 @@
  */
 package com.norlelor.video.app.epg.ui.solotab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,11 @@
  * tab's header and action bar, and the page ("page_id") loaded from the API into the card engine.
  */
 public class SoloTabActivity extends QBaseActivity implements SoloTabCallback {
+    /** Type of the event whose page info replaces the engine's. */
+    private static final int EVENT_SET_PAGE = 32;
+    /** Type of the event whose page info is appended to the engine's. */
+    private static final int EVENT_APPEND_PAGE = 33;
+
     /**
      * Bound to the main looper so that events, which arrive on a background thread, can reach the
      * engine and the views safely.
@@ -44,22 +50,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epg_activity_solotab);
-        tabInfo = new SoloTabInfoModel();
-        tabInfo.setPageEntryName(getIntent().getStringExtra("page_id"));
-        tabInfo.setTabName(getIntent().getStringExtra("tab_name"));
-        tabInfo.setChannelId(getIntent().getStringExtra("channel_id"));
-        tabInfo.setFrom(getIntent().getStringExtra("from"));
-        // A fresh event id for each visit, kept in the model for reporting.
-        tabInfo.setE(PingBackUtils.createEventId());
+        tabInfo = readTabInfo(getIntent());
         headerView = new SoloTabHeaderView(this, findViewById(R.id.epg_solotab_root), tabInfo, this);
 
+        setUpCardEngine();
+        // Registered before the loader starts so that its events, including sticky ones posted
+        // earlier, are delivered here.
+        EventBus.getDefault().register(this);
+        startPageLoader();
+    }
+
+    /** Copies the launch extras into a new model. */
+    private static SoloTabInfoModel readTabInfo(Intent intent) {
+        SoloTabInfoModel info = new SoloTabInfoModel();
+        info.setPageEntryName(intent.getStringExtra("page_id"));
+        info.setTabName(intent.getStringExtra("tab_name"));
+        info.setChannelId(intent.getStringExtra("channel_id"));
+        info.setFrom(intent.getStringExtra("from"));
+        // A fresh event id for each visit, kept in the model for reporting.
+        info.setE(PingBackUtils.createEventId());
+        return info;
+    }
+
+    /** Creates the card engine and binds it to the blocks view. */
+    private void setUpCardEngine() {
         engine = UiKitEngine.create(this);
         engine.bindBlocksView((BlocksView) findViewById(R.id.epg_solotab_blocks));
         // Paging on scroll is switched off, so page content comes from the loader's events.
         engine.getPage().setLoadMoreEnabled(false);
-        // Registered before the loader starts so that its events, including sticky ones posted
-        // earlier, are delivered here.
-        EventBus.getDefault().register(this);
+    }
+
+    /** Starts loading the tab's page. The tab info and the engine must be set up by now. */
+    private void startPageLoader() {
         // Retries up to 3 times. The engine identity tags the loader's events, so onUikitEvent can
         // pick out its own.
         dataLoader = new HomeDataLoader(PageRequestParams.create().setRetryCount(3)
@@ -78,20 +100,24 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread, because onDestroy may null engine between the
-                // post and the run.
-                if (engine == null || event.pageInfoModel == null) {
-                    return;
-                }
-                // Type 32 replaces the engine's page info and type 33 appends to it. Any other
-                // type is ignored.
-                if (event.eventType == 32) {
-                    engine.setPageInfo(event.pageInfoModel);
-                } else if (event.eventType == 33) {
-                    engine.appendPageInfo(event.pageInfoModel);
-                }
+                applyPageEvent(event);
             }
         });
+    }
+
+    /** Hands the event's page info to the engine. Runs on the main thread. */
+    private void applyPageEvent(UikitEvent event) {
+        // Checked again on the main thread, because onDestroy may null engine between the post and
+        // the run.
+        if (engine == null || event.pageInfoModel == null) {
+            return;
+        }
+        // Any other type is ignored.
+        if (event.eventType == EVENT_SET_PAGE) {
+            engine.setPageInfo(event.pageInfoModel);
+        } else if (event.eventType == EVENT_APPEND_PAGE) {
+            engine.appendPageInfo(event.pageInfoModel);
+        }
     }
 
     @Override
@@ -112,7 +138,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering comes before destroying, so no new event can reach a destroyed engine. The
-        // null check inside the posted runnable covers events already queued.
+        // null check in applyPageEvent covers events already queued.
         EventBus.getDefault().unregister(this);
         dataLoader.unregister();
         engine.destroyEngine();
